When a topic detail body is parsed, the rule that turns a server id into a local file path is written out separately for each picture, video, voice clip and forwarded item, and the local record for a picture, video or voice clip is assembled by hand three times. These copies sit in one long callback, so a change to where or how social files are named can easily miss one. State each of these rules once, and make the topic callback short enough to read. Stored topics must come out exactly as they do today: same paths, same extensions, same empty values.

The topic callback mixes two jobs. It copies fields from the parsed body into a topic record, and it also works out where every attached file lives on the device. The second job takes up most of the space, and it is repeated for each kind of attachment instead of being described once.

The path rule is always the same: the social image directory, then a server id, then an ending that depends on the kind of file. It appears six times today: twice for a picture, twice for a video, once for a voice clip and once for a forwarded item. The thumbnail ending `_thumb.jpg` alone is typed out three times. Nothing ties these copies together, so someone who alters the scheme has to find them all by eye.

The second repetition is the ImageInfo itself. Pictures, videos and voice clips all arrive as ClientImageInfo, and all three branches pass the same four values to the constructor in the same order: file id, file size, thumb id, thumb size. The real differences are small. Pictures end in `.jpg`, videos in `.MP4` and voice in `.amr`, and voice gets no thumbnail path. Those differences are what a reader wants to see, and at present they are buried among constructor arguments.

I want the code to follow that split. One small method joins the directory and a file name. One builds an ImageInfo with its file path. A third calls the second and adds the thumbnail path. The picture list gets its own method on top of these, because it has a loop and a rule about missing input. The callback then says only which kind of attachment goes into which field.

An alternative is a single builder with a flag that says whether a thumbnail is wanted. I prefer two methods, since a bare true or false at the call site tells the reader little, while a name that mentions the thumbnail explains itself. Deciding from the extension inside a shared method would be worse, because the rule for voice would then hide behind a string comparison.

The forwarded item needs less. Its setters copy title, url, description and so on, and each of them is written only once, so moving them elsewhere would shorten the callback without removing any repetition. Only its image path repeats a rule used elsewhere, so only that call changes. It still gets the thumbnail-style path keyed by its image id, as the comment above it says.

For the path method I pass a complete file name, not an id and an ending as two arguments. The callers join the id and the ending themselves, just as the present expressions do, so the method makes no assumption about what type an id getter returns. The directory is read from DirectoryBuilder.DIR_SOCIAL_IMG on each call. I do not want to copy it into a constant of this class, because that would fix the value at class loading, and the directory is probably tied to the device's storage.

Take a picture with file id `a1` and thumb id `t1`. Today the loop gives it a file path of the directory followed by `a1.jpg` and a thumb path of the directory followed by `t1_thumb.jpg`. With the shared methods, `a1` is joined with the picture ending and `t1` with the thumbnail ending, the directory goes in front of each, and both strings come out identical. A video with the same ids gives `a1.MP4` and `t1_thumb.jpg` before and after.

A voice clip with file id `v7` shows the one asymmetry. Its file path is the directory followed by `v7.amr`, and its thumbPath stays as the ImageInfo constructor leaves it. That must survive, so the voice branch uses the builder that sets only the file path, and I keep the comment explaining it beside the call. Using the thumbnail variant there would be an easy slip, and it would give voice records a path they have never had.

Absent input has to keep its present meaning too. A topic whose images argument is null, or is an empty list, gets an empty list in imageInfos, never null. The new list method creates the list first and loops only when images is not null. The separate isEmpty test can go, because looping over an empty list adds nothing. For video and voice the null checks stay in the callback, so without such an attachment the topic's field is not assigned at all, which is what happens now.

An id that is itself null is a subtler case. String concatenation turns it into the text `null`, so a picture without a thumb id gets a path ending in `null_thumb.jpg` today. The joined file name has the same effect. That may deserve a decision of its own, but readers of the stored rows would have to be checked first, and this work promises unchanged records, so I leave it alone.

The list method should return ArrayList rather than List. The present code assigns a new ArrayList straight to imageInfos, so that type is certain to fit however the field is declared. The new methods can all be private and static, since they use nothing from the parser instance. That also keeps them out of the way of subclasses, whose extension point remains onTopicParsed.

Nothing changes for callers. The places that create this parser pass only a topic id to the constructor, and the constructor stays as it is, as does the signature of each callback. The paths are part of the topic that gets saved, and files already downloaded are probably found through them, so even a change of case in `.MP4` would matter. I therefore carry the endings over character for character into named constants.

A test should feed the callback one topic holding a picture, a video, a voice clip and a forwarded item, and check the topic that reaches onTopicParsed. It should compare all six paths with full expected strings, not with values built from the same constants, and confirm that the voice thumbPath equals that of a freshly constructed ImageInfo. A second case with null images and no attachments should find an empty imageInfos list. The callback also writes to the database, so such a test probably has to run where the application context and its content resolver are available.

@@ -4,6 +4,8 @@
  * through a DAO using the app-wide content resolver. The topic id given to the constructor
  * attaches comments and praises to the topic, because those callbacks carry no topic id of their
  * own. After the topic row is saved, subclasses can react through the onTopicParsed hook.
+ * Pictures, videos and voice clips get their local records, and all attached files their local
+ * paths, from the private helper methods that follow topicParsed.
  */
 package com.obvalin.teatalk.core.worker.social;
 
@@ -27,6 +29,13 @@
 
 public class SocialContentGetInfoParser implements SocialBodyUtil.SocialBodyParseListener
 {
+	// Endings that follow a server id in the name of a local file. Saved topics contain these
+	// names, so they must not change.
+	private static final String IMAGE_SUFFIX = ".jpg";
+	private static final String VIDEO_SUFFIX = ".MP4";
+	private static final String VOICE_SUFFIX = ".amr";
+	private static final String THUMB_SUFFIX = "_thumb.jpg";
+
 	/**
 	 * Topic that every comment and praise written by this parser is filed under; it should match
 	 * the body being parsed.
@@ -51,40 +60,12 @@
 		topicInfo.content = content;
 		topicInfo.version = version;
 		topicInfo.status = 2;
-		// imageInfos is always a non-null list, even when images is null or empty, so readers can
-		// iterate it without a null check.
-		topicInfo.imageInfos = new ArrayList<ImageInfo>();
-		if(images != null && !images.isEmpty())
-		{
-			for(ClientImageInfo image : images)
-			{
-				ImageInfo imgInfo = new ImageInfo(image.getFileId(), image
-						.getFileSize(), image.getThumbId(), image
-						.getThumbSize());
-				// Local paths are derived from server ids, e.g. file id "a1" and thumb id "t1"
-				// give DIR_SOCIAL_IMG + "a1.jpg" and DIR_SOCIAL_IMG + "t1_thumb.jpg".
-				imgInfo.filePath = DirectoryBuilder.DIR_SOCIAL_IMG
-						+ image.getFileId() + ".jpg";
-				imgInfo.thumbPath = DirectoryBuilder.DIR_SOCIAL_IMG
-						+ image.getThumbId() + "_thumb.jpg";
-				topicInfo.imageInfos.add(imgInfo);
-			}
-			
-		}
+		topicInfo.imageInfos = buildImageInfos(images);
 		
 		
 		if(videoThumb != null)
 		{
-			ImageInfo videoInfo =  new ImageInfo(videoThumb
-					.getFileId(), videoThumb.getFileSize(), videoThumb
-					.getThumbId(), videoThumb.getThumbSize());
-			// The video's file id maps to an .MP4 path, while its thumb id maps to a _thumb.jpg
-			// path in the same directory.
-			videoInfo.filePath = DirectoryBuilder.DIR_SOCIAL_IMG
-			+ videoThumb.getFileId() + ".MP4";
-			videoInfo.thumbPath =  DirectoryBuilder.DIR_SOCIAL_IMG
-			+ videoThumb.getThumbId() + "_thumb.jpg";
-			topicInfo.videoInfo = videoInfo;
+			topicInfo.videoInfo = buildFileInfoWithThumb(videoThumb, VIDEO_SUFFIX);
 		}
 		if(imgTitle != null)
 		{
@@ -94,8 +75,7 @@
 			msgForward.setImageSize(imgTitle.getImageSize());
 			// The forwarded item has only one image, and it is given the thumbnail-style path
 			// keyed by its image id.
-			msgForward.setImagePath(DirectoryBuilder.DIR_SOCIAL_IMG
-					+ imgTitle.getImageId() + "_thumb.jpg");
+			msgForward.setImagePath(socialFilePath(imgTitle.getImageId() + THUMB_SUFFIX));
 			msgForward.setUrl(imgTitle.getUrl());
 			msgForward.setDescription(imgTitle.getDescription());
 			msgForward.setMessageId(imgTitle.getMessageId());
@@ -104,14 +84,8 @@
 		}
 		if(voiceThumb != null)
 		{
-			ImageInfo voiceInfo = new ImageInfo(voiceThumb.getFileId(),
-					voiceThumb.getFileSize(), voiceThumb.getThumbId(),
-					voiceThumb.getThumbSize());
-			// Voice gets only a file path ending in .amr; thumbPath is left as the ImageInfo
-			// constructor sets it.
-			voiceInfo.filePath = DirectoryBuilder.DIR_SOCIAL_IMG
-			+ voiceThumb.getFileId() + ".amr";
-			topicInfo.voiceInfo = voiceInfo;
+			// Voice gets only a file path; thumbPath is left as the ImageInfo constructor sets it.
+			topicInfo.voiceInfo = buildFileInfo(voiceThumb, VOICE_SUFFIX);
 		}
 		// location is never left null: an empty RCSLocation stands in when the body has none.
 		if (rcsLocation != null) {
@@ -128,6 +102,53 @@
 		// The hook runs after the insert-or-update, so an override sees a topic that is already
 		// persisted.
 		onTopicParsed(topicInfo);
+	}
+
+	/**
+	 * Builds the local records for the pictures of a topic. The list is never null, even when
+	 * images is null or empty, so readers can iterate it without a null check.
+	 */
+	private static ArrayList<ImageInfo> buildImageInfos(List<ClientImageInfo> images)
+	{
+		ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+		if(images != null)
+		{
+			for(ClientImageInfo image : images)
+			{
+				imageInfos.add(buildFileInfoWithThumb(image, IMAGE_SUFFIX));
+			}
+		}
+		return imageInfos;
+	}
+
+	/**
+	 * Builds the local record for a file that has a thumbnail, e.g. file id "a1", thumb id "t1"
+	 * and IMAGE_SUFFIX give DIR_SOCIAL_IMG + "a1.jpg" and DIR_SOCIAL_IMG + "t1_thumb.jpg".
+	 */
+	private static ImageInfo buildFileInfoWithThumb(ClientImageInfo source, String fileSuffix)
+	{
+		ImageInfo info = buildFileInfo(source, fileSuffix);
+		info.thumbPath = socialFilePath(source.getThumbId() + THUMB_SUFFIX);
+		return info;
+	}
+
+	/**
+	 * Builds the local record for a file and sets its file path only, not its thumbPath.
+	 */
+	private static ImageInfo buildFileInfo(ClientImageInfo source, String fileSuffix)
+	{
+		ImageInfo info = new ImageInfo(source.getFileId(), source.getFileSize(),
+				source.getThumbId(), source.getThumbSize());
+		info.filePath = socialFilePath(source.getFileId() + fileSuffix);
+		return info;
+	}
+
+	/**
+	 * Every local path this parser stores is made here.
+	 */
+	private static String socialFilePath(String fileName)
+	{
+		return DirectoryBuilder.DIR_SOCIAL_IMG + fileName;
 	}
 
 	/**
